The H.264 cases only ever feed sequence headers that hold one picture parameter set, and always the same one. A stream may announce several sets, or change them while its sequence parameter set stays as it was, and nothing here pins what the writer track records then. Please cover a header with two picture parameter sets: size, sample type and the stored config bytes, with both sets kept in order. Also cover a header that differs from the previous one only in those sets, which must give a new sample description. Existing checks stay as they are.

The fixture for H.264 is the limit here. avcC takes only an SPS and always appends the one PPS constant, with a literal 1 as the count. So every sequence header in these cases has the same tail, and no test can express a stream that announces two picture parameter sets or swaps one for another.

That matters because the record is what a player needs to decode the track. Slices refer to a picture parameter set by its id. If a second set were dropped, or if a header that changes only that part were taken for a repeat, the recorded file would hold slices that point at parameters it does not contain. The existing change case alters the level byte of the SPS, so it says nothing about a difference that sits further back in the record.

The first need is therefore a builder that can take the picture parameter sets from the test. I make them a varargs parameter after the SPS, so a call reads as the record is laid out: the SPS, then the sets in order. The count byte comes from the number of arguments, and each set gets its own two-byte length.

I could keep a one-argument form that supplies PPS by itself, which would leave the present calls alone. I prefer not to. With varargs, avcC(SPS) would look like a record without any picture parameter set, and a reader would have to know that a second method quietly adds one. The calls that build from SPS or otherLevel are few, so each of them now names PPS, and the tests show what goes into the header.

Another route is to append the second set by hand in the new test: copy the finished array, raise the count, add eight bytes. That repeats the offset arithmetic the builder exists to hide, and the replaced-set case would need yet another variant of it. Extending the builder costs less and keeps the layout in one place.

Inside the builder, fixed offsets stop being pleasant once the number of sets varies. The present body computes positions such as 10 + sps.length for a single set; with several, a running position would be needed. A ByteArrayOutputStream removes that bookkeeping. Its write of an array range declares no checked exception, so the tests need no throws clause. The SPS and each PPS share the same shape, a length and then the bytes, so one small helper writes both.

One side effect is that the high length byte is now written too. Today only the low byte is set, and the comment warns that the SPS must stay under 256 bytes. That warning becomes false, so the comment has to lose it and describe the count and the repeated sets instead. None of the arrays used here comes near that size, so this changes no existing input.

It is worth checking by value that the old inputs give the same record. SPS has 26 bytes and PPS has 6. The present lines allocate 11 + 26 + 6, which is 43 bytes, with the SPS length at index 7, the SPS from index 8, the count 1 at index 34, the PPS length at index 36 and the PPS from 37. The new lines write 1, three profile bytes, 0xff, 0xe1, two length bytes and 26 SPS bytes, which also puts the count at index 34. Then come 0, 6 and the PPS, again 43 bytes in all.

With two sets there is no present equivalent at all. Under the new lines avcC(SPS, PPS, SECOND_PPS) has 2 at index 34, then 0, 6 and the first set, then 0, 6 and the second set. That is 8 bytes more than before, so 51. The first eight bytes and the SPS are the same in both records.

The second set should be believable and not just PPS with a byte flipped. The first bit after the 0x68 NAL byte in PPS is a 1, which codes id 0. Id 1 is coded as the bits 010, so I put those in front of the remaining bits and realign to whole bytes. That gives 0x5a, 0xf8, 0xf2, 0xc8, 0xb0 after the NAL byte. The set keeps every other parameter and happens to be 6 bytes long as well, which is useful later.

For the two-set header I want the same things pinned as for the ordinary one: 1920 by 1080, SAMPLE_H264 and the config bytes. The size comes from the SPS, so a second picture parameter set must not disturb it. Comparing the stored bytes only with avcC would let a mistake in the builder hide on both sides, so the test also spells out the tail from the count byte onward as literal bytes. That fixes the order and both lengths independently of the helper.

For changes in mid-stream I see two separate cases. In one, a set is added: the header grows, and sending the grown header twice must still leave two descriptions, the first with the old bytes and the second with the new. In the other, the single set is replaced by one of equal length. The records are then both 43 bytes and match in everything up to the PPS content, so a comparison that looked only at the SPS, the count or the length would miss it.

These expectations rest on the config class comparing the whole record, which I infer from the present cases: the stored bytes equal the full input, an identical header adds nothing and a changed level byte adds a description. It is probably a plain byte comparison, but that still has to be checked by running the new cases. If one fails, the failure points at the class and not at the fixture, because the literal tail vouches for the record.

I leave one situation unasserted, namely a stream that goes back to an earlier header. Whether that should reuse the first description or add a third depends on whether the track looks through all its configs or only the latest, and these lines do not settle it. Guessing would pin an accident. The cases here stay with a header that repeats directly or that has not been seen before, where the right count is clear.

@@ -14,6 +14,7 @@
 import com.lanteza.wms.mediawriter.h264.util.QTWriterContext;
 import com.lanteza.wms.mediawriter.h264.util.QTWriterContextTrack;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -23,26 +24,38 @@
 	// High profile 1920x1088 cropped to 1080, SAR 4:3, 29.97 fps
 	private static final byte[] SPS = {0x67, 0x64, 0x00, 0x28, (byte)0xac, (byte)0xd9, 0x40, 0x78, 0x02, 0x27, (byte)0xe5, (byte)0xff, (byte)0xc0, 0x01, 0x00, 0x00, (byte)0xc4, 0x00, 0x00, 0x0f, (byte)0xa4, 0x00, 0x03, (byte)0xa9, (byte)0x82, 0x10};
 	private static final byte[] PPS = {0x68, (byte)0xeb, (byte)0xe3, (byte)0xcb, 0x22, (byte)0xc0};
+	// The parameters of PPS again, but with picture parameter set id 1 in place of 0
+	private static final byte[] SECOND_PPS = {0x68, 0x5a, (byte)0xf8, (byte)0xf2, (byte)0xc8, (byte)0xb0};
 
 	/**
 	 * Builds an avcC record: version 1; profile, compatibility and level from SPS bytes 1 to 3;
-	 * 0xff for four-byte NAL lengths; 0xe1 for one SPS; a two-byte SPS length and the SPS; one PPS
-	 * with its two-byte length and the PPS. Only the low length byte is set, so the SPS must stay
-	 * under 256 bytes.
+	 * 0xff for four-byte NAL lengths; 0xe1 for one SPS; a two-byte SPS length and the SPS; the
+	 * number of PPS; then each PPS after its own two-byte length, in the order given.
 	 */
-	private static byte[] avcC(byte[] sps)
-	{
-		byte[] avcc = new byte[11 + sps.length + PPS.length];
-		avcc[0] = 1;
-		System.arraycopy(sps, 1, avcc, 1, 3);
-		avcc[4] = (byte)0xff;
-		avcc[5] = (byte)0xe1;
-		avcc[7] = (byte)sps.length;
-		System.arraycopy(sps, 0, avcc, 8, sps.length);
-		avcc[8 + sps.length] = 1;
-		avcc[10 + sps.length] = (byte)PPS.length;
-		System.arraycopy(PPS, 0, avcc, 11 + sps.length, PPS.length);
-		return avcc;
+	private static byte[] avcC(byte[] sps, byte[]... pps)
+	{
+		ByteArrayOutputStream avcc = new ByteArrayOutputStream();
+		avcc.write(1);
+		avcc.write(sps, 1, 3);
+		avcc.write(0xff);
+		avcc.write(0xe1);
+		writeParameterSet(avcc, sps);
+		avcc.write(pps.length);
+		for (byte[] set : pps)
+		{
+			writeParameterSet(avcc, set);
+		}
+		return avcc.toByteArray();
+	}
+
+	/**
+	 * Writes the length of the set in two bytes, high byte first, and then the set.
+	 */
+	private static void writeParameterSet(ByteArrayOutputStream out, byte[] set)
+	{
+		out.write(set.length >> 8);
+		out.write(set.length);
+		out.write(set, 0, set.length);
 	}
 
 	/**
@@ -64,7 +77,7 @@
 
 		// 0x17 with AVC packet type 0 marks an AVC key-frame sequence header; 0xaf with 0 marks an
 		// AAC sequence header.
-		QTWriterCodecConfigH264.extractH264CodecInfoFromStream(null, video, 0, packet(9, new byte[] {0x17, 0, 0, 0, 0}, avcC(SPS)));
+		QTWriterCodecConfigH264.extractH264CodecInfoFromStream(null, video, 0, packet(9, new byte[] {0x17, 0, 0, 0, 0}, avcC(SPS, PPS)));
 		QTWriterCodecConfigAAC.extractAACCodecInfoFromStream(null, audio, 0, packet(8, new byte[] {(byte)0xaf, 0}, new byte[] {0x12, 0x10}));
 
 		assertEquals(1920, video.getWidth());
@@ -72,7 +85,7 @@
 		assertEquals(1080, video.getHeight());
 		assertEquals(QTWriterContextTrack.SAMPLE_H264, video.getSampleType());
 		QTWriterCodecConfigH264 h264 = (QTWriterCodecConfigH264)video.getCodecConfigs().get(0);
-		assertArrayEquals(avcC(SPS), h264.getH264CodecConfig());
+		assertArrayEquals(avcC(SPS, PPS), h264.getH264CodecConfig());
 
 		QTWriterCodecConfigAAC aac = (QTWriterCodecConfigAAC)audio.getCodecConfigs().get(0);
 		// AudioSpecificConfig 0x12 0x10 gives AAC LC, sampling index 4 (44100 Hz) and two
@@ -86,7 +99,7 @@
 	public void aRepeatedSequenceHeaderAddsNoSampleDescriptionButAChangedOneDoes()
 	{
 		QTWriterContextTrack video = new QTWriterContext().getVideoTrack();
-		AMFPacket config = packet(9, new byte[] {0x17, 0, 0, 0, 0}, avcC(SPS));
+		AMFPacket config = packet(9, new byte[] {0x17, 0, 0, 0, 0}, avcC(SPS, PPS));
 		QTWriterCodecConfigH264.extractH264CodecInfoFromStream(null, video, 0, config);
 		QTWriterCodecConfigH264.extractH264CodecInfoFromStream(null, video, 0, config);
 		// An identical config keeps one description. Changing the SPS level byte, which avcC
@@ -95,7 +108,52 @@
 
 		byte[] otherLevel = SPS.clone();
 		otherLevel[3] = 0x1f;
-		QTWriterCodecConfigH264.extractH264CodecInfoFromStream(null, video, 0, packet(9, new byte[] {0x17, 0, 0, 0, 0}, avcC(otherLevel)));
+		QTWriterCodecConfigH264.extractH264CodecInfoFromStream(null, video, 0, packet(9, new byte[] {0x17, 0, 0, 0, 0}, avcC(otherLevel, PPS)));
+		assertEquals(2, video.getCodecConfigCount());
+	}
+
+	@Test
+	public void aConfigWithTwoPictureParameterSetsIsRecordedWhole()
+	{
+		QTWriterContextTrack video = new QTWriterContext().getVideoTrack();
+		QTWriterCodecConfigH264.extractH264CodecInfoFromStream(null, video, 0, packet(9, new byte[] {0x17, 0, 0, 0, 0}, avcC(SPS, PPS, SECOND_PPS)));
+
+		// The size comes from the SPS, so the second PPS must not disturb it.
+		assertEquals(1920, video.getWidth());
+		assertEquals(1080, video.getHeight());
+		assertEquals(QTWriterContextTrack.SAMPLE_H264, video.getSampleType());
+
+		QTWriterCodecConfigH264 h264 = (QTWriterCodecConfigH264)video.getCodecConfigs().get(0);
+		byte[] config = h264.getH264CodecConfig();
+		assertArrayEquals(avcC(SPS, PPS, SECOND_PPS), config);
+		// After the SPS come the count of 2 and both sets, each behind its length of 6.
+		byte[] pictureSets = {2, 0, 6, 0x68, (byte)0xeb, (byte)0xe3, (byte)0xcb, 0x22, (byte)0xc0, 0, 6, 0x68, 0x5a, (byte)0xf8, (byte)0xf2, (byte)0xc8, (byte)0xb0};
+		assertArrayEquals(pictureSets, Arrays.copyOfRange(config, 8 + SPS.length, config.length));
+	}
+
+	@Test
+	public void anAddedPictureParameterSetAloneAddsOneSampleDescription()
+	{
+		QTWriterContextTrack video = new QTWriterContext().getVideoTrack();
+		QTWriterCodecConfigH264.extractH264CodecInfoFromStream(null, video, 0, packet(9, new byte[] {0x17, 0, 0, 0, 0}, avcC(SPS, PPS)));
+		AMFPacket twoSets = packet(9, new byte[] {0x17, 0, 0, 0, 0}, avcC(SPS, PPS, SECOND_PPS));
+		QTWriterCodecConfigH264.extractH264CodecInfoFromStream(null, video, 0, twoSets);
+		QTWriterCodecConfigH264.extractH264CodecInfoFromStream(null, video, 0, twoSets);
+		assertEquals(2, video.getCodecConfigCount());
+
+		QTWriterCodecConfigH264 first = (QTWriterCodecConfigH264)video.getCodecConfigs().get(0);
+		QTWriterCodecConfigH264 second = (QTWriterCodecConfigH264)video.getCodecConfigs().get(1);
+		assertArrayEquals(avcC(SPS, PPS), first.getH264CodecConfig());
+		assertArrayEquals(avcC(SPS, PPS, SECOND_PPS), second.getH264CodecConfig());
+	}
+
+	@Test
+	public void aReplacedPictureParameterSetOfTheSameLengthAddsASampleDescription()
+	{
+		QTWriterContextTrack video = new QTWriterContext().getVideoTrack();
+		QTWriterCodecConfigH264.extractH264CodecInfoFromStream(null, video, 0, packet(9, new byte[] {0x17, 0, 0, 0, 0}, avcC(SPS, PPS)));
+		// Both records have the same length and SPS. Only the content of the PPS differs.
+		QTWriterCodecConfigH264.extractH264CodecInfoFromStream(null, video, 0, packet(9, new byte[] {0x17, 0, 0, 0, 0}, avcC(SPS, SECOND_PPS)));
 		assertEquals(2, video.getCodecConfigCount());
 	}
 
